The chat screen sends whatever the input box hands over. A message made only of spaces or newlines goes out as an empty-looking bubble, stray leading or trailing whitespace is kept, and there is no upper bound on how long one text message can be. Text messages should be trimmed and blank ones refused. Overly long ones should also be refused, and the user should get a short toast explaining why.

Today `sendTextMessage` passes its `body` straight to `MessageFactory.createErrorMessage` and then to `sendMessage`. No step looks at the content. `sendMessage` always puts the chat user into `ConversationCache` and addresses the message, either through `sendToUser` when `threadId` is -1 or through `sendWithTime`. A type 1 message then goes through `verifyAndSend`, and any other type is dispatched to the socket. So a body of three spaces still registers the conversation, may create a thread, and reaches the other user as a blank bubble. The comment listener is the only caller, and it passes `comment.toString()`. It probably does no checking of its own, so the activity is the right place to decide what is sendable.

I keep the feature inside `sendTextMessage` rather than moving it into `sendMessage`. The resend path through `processMessage` and the encoded path through `sendEncodedMessage` carry messages that are already built or that are not plain user text. Trimming or length-checking those would change behaviour nobody asked to change. Placing the check before `MessageFactory` is called also means a refused message never touches the cache or the thread id, so a blank first message cannot create a thread as a side effect.

The limit lives in a named constant, `MAX_TEXT_LENGTH`, set to 500, beside the other fields, and the toast text is built from that constant so the two cannot disagree. I use `ToastUtils.showToastOnce(this, ...)`, the same way `toggleBlock` already does, with a short message in the same tone. Whitespace-only input is detected with `TextUtils.isEmpty` after `trim()`. A null body is treated as empty so the check cannot throw. The length is measured on the trimmed text, so padding around a message does not count against the limit.

Here is how some inputs behave. The body "  hi  " is sent as "  hi  " today. Afterwards the message is created from "hi". A body of "   \n" is sent as a blank message today. Afterwards nothing is sent, `threadId` stays as it was (for example -1 on a fresh chat), and a toast says blank messages cannot be sent. A 600-character body is sent today. Afterwards it is refused with a toast naming the 500 limit. A body of exactly 500 characters after trimming is still sent, because the check is strictly greater than. Refusal returns early without clearing anything, so the user probably keeps their text in the box and can shorten it.

A test should pin down several things. The trimmed text is what reaches the factory. Whitespace-only and null bodies produce no call to `MessageSender`. A body of 500 characters goes through and one of 501 does not. `sendEncodedMessage` is unaffected by these rules. The existing comment on the two send helpers remains accurate, because both still build through `MessageFactory` and share `sendMessage`.

@@ -76,6 +76,12 @@
     boolean blocked = false;
 
     /**
+     * Longest text, after trimming, that a single text message may carry. Longer input is refused
+     * with a toast instead of being sent.
+     */
+    static final int MAX_TEXT_LENGTH = 500;
+
+    /**
      * These keys must match the ones read in onCreate and isSameUser: "extra_thread" and
      * "extra_user".
      */
@@ -177,7 +183,18 @@
      * thread and dispatch logic.
      */
     void sendTextMessage(String body) {
-        Message2 message2 = MessageFactory.createErrorMessage(body);
+        // Surrounding whitespace is dropped. A body that is empty afterwards, or longer than
+        // MAX_TEXT_LENGTH, is refused with a toast and never reaches sendMessage.
+        String text = body == null ? "" : body.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastOnce(this, "不能发送空白消息哦~");
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.showToastOnce(this, "消息不能超过" + MAX_TEXT_LENGTH + "个字哦~");
+            return;
+        }
+        Message2 message2 = MessageFactory.createErrorMessage(text);
         sendMessage(message2);
     }
 
